Every plushie plays its squeaks at exactly volume 1 and pitch 1, with no way for a plushie kind to sound louder, quieter, higher or lower, and repeated squeaks always sound the same. Plushie kinds should be able to set their own volume and base pitch, and optionally let each play vary a little in pitch so repeated bounces sound less mechanical. A subclass that plays its sounds its own way should be able to reuse the same handling. Stopping a sound must still reach everyone who can hear it, including for louder plushies. Plushies that set nothing must sound exactly as they do today.

Today playNextSound takes the next sound from the ShuffledSoundQueue for the current game time and hands it to level.playSound with a literal volume of 1f and pitch of 1f. Nothing in the base class or its subclasses can influence those two numbers short of overriding playNextSound wholesale. One subclass, the doll, probably already does that and drives the queue itself through getSoundQueue. So a plushie kind that wants to sound different has to duplicate the server-side guard, the queue call and the playSound call, just to change two floats.

The second reason to care is stopSound. It builds a ClientboundStopSoundPacket and sends it to every player whose squared distance to the block centre is below SOUND_RANGE_SQ, which is a fixed 64 * 64 = 4096. That radius is generous for a sound at volume 1, which as far as I know vanilla lets players hear out to 16 blocks. Hearing distance for a sound event without a fixed range grows to 16 times the volume once the volume goes above 1. So once volume becomes configurable, a fixed 64-block stop radius is no longer safe. A plushie at volume 8 would be audible out to 128 blocks but could only be silenced within 64.

I want three protected hooks that subclasses override: getSoundVolume, getSoundPitch and getSoundPitchSpread. They return DEFAULT_SOUND_VOLUME (1f), DEFAULT_SOUND_PITCH (1f) and 0f. Making them methods rather than constructor arguments keeps the constructor signature that every existing subclass already calls. A subclass that wants a voice overrides one method and touches nothing else. It also allows a subclass to base the answer on its current variant, since getVariant is available at call time. A constructor parameter would fix the value for the life of the block entity and force every sibling class to change.

The actual playing moves into a protected playQueuedSound(SoundEvent). It repeats the server-only guard, because it is callable from subclasses and must not play on a client. It then calls level.playSound with a null player, the block position, SoundSource.BLOCKS, the effective volume and a rolled pitch. playNextSound keeps its guard and its tryAdvance call and simply delegates when the queue yields a sound. A subclass that overrides playNextSound, as the doll probably does, can call playQueuedSound to pick up the same volume and pitch handling. Until such a subclass opts in, it keeps playing its sounds however it does now, so nothing changes for it by accident.

The pitch roll lives in a private rollPitch. It starts from getSoundPitch. If the spread, floored at 0 with Math.max, is positive, it adds (nextFloat * 2 - 1) * spread using level.getRandom(). nextFloat is in [0, 1), so the offset lies in [-spread, spread). The result is clamped to between MIN_SOUND_PITCH 0.5f and MAX_SOUND_PITCH 2f. I believe the client's sound engine clamps pitch to that same range anyway. Clamping on the server just keeps the value honest when a base pitch near a limit plus a spread would leave it. rollPitch reads level, but its only caller has already returned early when level is null, so it needs no guard of its own.

Volume goes through effectiveVolume, which floors getSoundVolume at 0 so a careless negative override cannot reach playSound. stopSound then asks a new stopRange for its radius. stopRange is BASE_SOUND_RANGE (64.0) times Math.max(1f, effectiveVolume()). The lambda compares against a local rangeSq computed once before getPlayers, so the squared comparison without a square root stays as it was. Scaling the existing 64 by the volume, rather than switching to the 16-block vanilla figure, keeps the slack the original radius was clearly meant to give. Players who heard a squeak start and then walked further away still get the stop packet.

I considered deriving the stop radius from the SoundEvent itself, since fixed-range events carry their own range. But the existing radius is a flat 64 regardless of event, and the point of this work is volume and pitch rather than reworking how ranges are chosen. Proportional scaling keeps the default identical and covers loud plushies, which is the only case the new option creates.

Take the defaults first, which is what every current plushie gets. getSoundVolume is 1, so effectiveVolume is 1. getSoundPitch is 1 and the spread is 0, so rollPitch skips the random draw and clamps 1 to 1. playSound therefore receives 1f and 1f exactly as before. No random number is consumed either, so the level's random sequence is not disturbed for plushies that never opted in. stopRange is 64 * max(1, 1) = 64, so rangeSq is 4096, identical to the old SOUND_RANGE_SQ.

Now take a subclass returning volume 2, pitch 1.5 and spread 0.3. The pitch lands in [1.2, 1.8), all inside the clamp range, so it passes through unchanged. If the spread were 0.7, anything above 2.0 would be cut down to 2.0 and the bottom of the range would be 0.8. playSound gets volume 2, and stopSound now reaches players within 128 blocks (rangeSq 16384) instead of 64. A volume of 0.5 leaves the stop radius at 64 because of the max with 1. Quieter plushies never shrink the radius below what it is today.

One edge is that stopSound uses whatever getSoundVolume returns at the moment of stopping, not the volume the sound was started with. If a subclass's volume depends on the variant, and setVariant happens between playing and stopping, the radius follows the new variant. In AbstractPlushieBlock the variant change calls stopSound before setVariant, so in that path the old variant's volume still applies. For other orderings the 64-block floor keeps the gap small. I do not think it is worth storing the start volume in the queue for that.

SOUND_RANGE_SQ goes away in favour of BASE_SOUND_RANGE, because the squared value is now computed per call. It was private, so nothing outside the class depended on it. The two default constants are protected so a subclass can write something like DEFAULT_SOUND_PITCH + 0.2f without repeating a magic number. The pitch limits stay private because subclasses have no reason to change them.

Nothing about saving, loading or the update packet changes. Volume and pitch are code-level settings per plushie kind, not per-block data, so saveAdditional and loadAdditional keep writing and reading only the Variant key. Old worlds load exactly as they do now. The cooldown, canBounce, markBounced and the GeckoLib controller are untouched. Existing callers keep calling canBounce, markBounced, playNextSound, stopSound, setVariant and variantEnumClass with the same signatures and results.

Comments need to follow. The file header currently describes playNextSound without mentioning tunable sound, so it gains a sentence saying subclasses can tune volume and pitch and that the defaults are 1 and 1. The class javadoc gets a short paragraph naming the hooks and playQueuedSound, since those are the names subclass authors must use. The comment above the old constant, which quoted 4096, is replaced by one explaining the base radius and its scaling.

A test should pin down that with no overrides playSound sees volume 1 and pitch 1 and the stop radius squared is 4096. It should check that a subclass with spread 0 always yields its base pitch, clamped, and that the random source is not drawn from. With a positive spread, over many plays every pitch should lie within [base - spread, base + spread) intersected with [0.5, 2]. Volume 2 should give a stop radius of 128, volume 0.5 and negative volumes should give 64, and a negative volume should reach playSound as 0. Finally, calling playQueuedSound on a client-side level should play nothing.

@@ -4,8 +4,9 @@
  * setVariant, which marks the block for saving and pushes a block update; the update tag is the
  * full saved data, so clients read the variant back through loadAdditional. Callers are expected
  * to check canBounce, then call markBounced and playNextSound, which pulls from the queue only on
- * the server. The GeckoLib controller plays nothing by itself and only runs the two named
- * animations when they are triggered.
+ * the server. Subclasses can tune the volume and pitch of their sounds through overridable hooks;
+ * by default every sound plays at volume 1 and pitch 1. The GeckoLib controller plays nothing by
+ * itself and only runs the two named animations when they are triggered.
  */
 package net.sollevik.block.entity;
 
@@ -47,6 +48,10 @@
  * Stores per-plushie state (currently active variant, sound queue and bounce
  * cooldown) and handles serialization and network sync between server and client.
  *
+ * Subclasses may override getSoundVolume, getSoundPitch and getSoundPitchSpread to give a
+ * plushie kind its own voice. Subclasses that replace playNextSound can call playQueuedSound to
+ * keep the same volume and pitch handling.
+ *
  * Provides two triggerable animations: "squeesh" and "squeesh_jump".
  *
  * @param <V> The variant enum for this plushie type.
@@ -55,10 +60,24 @@
         extends BlockEntity implements GeoBlockEntity, VariantHolder<V> {
 
     /**
-     * Squared radius for stopSound, 64 blocks squared = 4096, compared against squared distance so
-     * no square root is taken.
-     */
-    private static final double SOUND_RANGE_SQ = 64.0 * 64.0;
+     * Radius for stopSound at a volume of 1 or less, 64 blocks. Louder plushies scale it up in
+     * stopRange. It is squared before comparing against squared distance, so no square root is
+     * taken.
+     */
+    private static final double BASE_SOUND_RANGE = 64.0;
+
+    /**
+     * Volume and pitch every plushie plays with unless a subclass overrides the matching hook.
+     */
+    protected static final float DEFAULT_SOUND_VOLUME = 1f;
+    protected static final float DEFAULT_SOUND_PITCH = 1f;
+
+    /**
+     * Bounds for the rolled pitch. Clients keep pitch within this range anyway; clamping on the
+     * server keeps a base pitch plus spread from asking for more than can be played.
+     */
+    private static final float MIN_SOUND_PITCH = 0.5f;
+    private static final float MAX_SOUND_PITCH = 2f;
 
     /**
      * GeckoLib's per-instance animation state, created once per block entity and returned by
@@ -138,6 +157,32 @@
         return soundQueue;
     }
 
+    /**
+     * Volume passed to playSound for this plushie. Override to make a plushie louder or quieter.
+     * Values above 1 also widen the stopSound radius, since louder sounds carry further. Values
+     * below 0 are treated as 0.
+     */
+    protected float getSoundVolume() {
+        return DEFAULT_SOUND_VOLUME;
+    }
+
+    /**
+     * Centre pitch for this plushie's sounds. Override to give a plushie a higher or lower voice.
+     * The pitch actually played is kept between 0.5 and 2.
+     */
+    protected float getSoundPitch() {
+        return DEFAULT_SOUND_PITCH;
+    }
+
+    /**
+     * How far each play may stray from getSoundPitch, up or down. 0 keeps every play at exactly the
+     * centre pitch; 0.1 lets a play land anywhere from 0.1 below to just under 0.1 above it.
+     * Negative values are treated as 0.
+     */
+    protected float getSoundPitchSpread() {
+        return 0f;
+    }
+
     /** Returns true if the cooldown has elapsed and a new squeak can trigger. */
     public boolean canBounce() {
         // With no level there is no game time to compare against, so a bounce is refused.
@@ -164,10 +209,40 @@
         if (this.level == null || level.isClientSide()) return;
         SoundEvent sound = soundQueue.tryAdvance(level.getGameTime());
         if (sound != null) {
-            // Passing null as the player makes the server send the sound to every nearby player,
-            // including whoever caused the bounce.
-            level.playSound(null, getBlockPos(), sound, SoundSource.BLOCKS, 1f, 1f);
-        }
+            playQueuedSound(sound);
+        }
+    }
+
+    /**
+     * Server-side only: plays a sound already taken from the queue at this plushie's position,
+     * using getSoundVolume and a pitch rolled from getSoundPitch and getSoundPitchSpread.
+     * Subclasses that override playNextSound can call this to keep the same volume and pitch
+     * handling.
+     */
+    protected void playQueuedSound(SoundEvent sound) {
+        if (this.level == null || level.isClientSide()) return;
+        // Passing null as the player makes the server send the sound to every nearby player,
+        // including whoever caused the bounce.
+        level.playSound(null, getBlockPos(), sound, SoundSource.BLOCKS, effectiveVolume(), rollPitch());
+    }
+
+    /** The configured volume, never below 0. */
+    private float effectiveVolume() {
+        return Math.max(0f, getSoundVolume());
+    }
+
+    /**
+     * Picks the pitch for one play. Only called once level is known to be present. With a spread
+     * of 0 no random number is drawn, so the level's random sequence is left alone.
+     */
+    private float rollPitch() {
+        float pitch = getSoundPitch();
+        float spread = Math.max(0f, getSoundPitchSpread());
+        if (spread > 0f) {
+            // nextFloat is in [0, 1), so the offset lies in [-spread, spread).
+            pitch += (level.getRandom().nextFloat() * 2f - 1f) * spread;
+        }
+        return Math.min(MAX_SOUND_PITCH, Math.max(MIN_SOUND_PITCH, pitch));
     }
 
     /**
@@ -184,12 +259,22 @@
         // stops that sound for a receiving client wherever it is playing, not only at this block.
         ClientboundStopSoundPacket packet = new ClientboundStopSoundPacket(
                 current.location(), SoundSource.BLOCKS);
+        double range = stopRange();
+        double rangeSq = range * range;
         ((ServerLevel) level)
-                .getPlayers(p -> p.distanceToSqr(Vec3.atCenterOf(getBlockPos())) < SOUND_RANGE_SQ)
+                .getPlayers(p -> p.distanceToSqr(Vec3.atCenterOf(getBlockPos())) < rangeSq)
                 .forEach(player -> player.connection.send(packet));
 
         // Clearing the current sound makes a second stopSound call return early at the null check.
         soundQueue.clearCurrent();
+    }
+
+    /**
+     * Radius for stopSound. Hearing distance grows in proportion to volume above 1, so the base
+     * 64-block radius is scaled the same way; at volume 1 or below it stays at 64.
+     */
+    private double stopRange() {
+        return BASE_SOUND_RANGE * Math.max(1f, effectiveVolume());
     }
 
     // -------------------------------------------------------------------------
